On the press-to-test page the exam code can only be read. Someone who has been given an eight-digit code has to work out which restrictions it stands for and set the boxes and lists by hand, which is slow and easy to get wrong.

Let the user type or paste a code where it is shown, with or without the spaces and dash. Pressing Enter or moving on to another control should set every restriction to match and mark the configuration as unsaved. A code the page cannot represent must leave the selections alone: Enter marks it red, and moving on restores the previous code.

The page already translates in both directions between restrictions and a code. When a stored configuration has a code above -1, fillUpBoxes hands it to examCodeToPttFlags and sets the widgets from the result. In the other direction, updateExamCodeTextBox asks getSettings for the code of the current selection. The only missing piece is a way for the user to supply the number, because examCode is a JLabel and a label takes no input.

The most direct answer is to make the displayed code itself editable. The panel built by createDownPanel holds just that one component, and its javadoc says the panel is titled, so a text field in the same spot needs no caption and no new message text. A second field next to the label would show two codes at once and raise the question of which one is in force. One field that always returns to the code of the boxes avoids that.

The shown form has to be accepted as input, since people will copy it from one machine to another. parseExamCodeStr turns 12345678 into "1 2 3 4 — 5 6 7 8", so I strip white space, hyphens and both kinds of long dash, and then require exactly eight digits. That pasted text reduces to "12345678" and the number 12345678. An entry such as "12-34" reduces to "1234" and is refused. Eight digits stay below the int limit, so the conversion itself cannot overflow.

I considered padding short entries with zeros, because the display pads too: code 7 is shown as "0 0 0 0 — 0 0 0 7". But a user who loses a digit while typing would then silently get a different set of restrictions. Requiring all eight digits means "7" is refused while "00000007" is read as 7 and goes on to the next check. For a setting that decides what is allowed in an exam, the stricter reading is the better one.

Eight digits do not make a valid code, and I don't want to write a second description of the format here. Instead I decode the number and encode the result again: if the same number does not come back, it is refused. I have not confirmed how the parser treats arbitrary numbers. It may throw for some of them, so a runtime failure during that round trip also counts as a refusal. The try covers only those two parser calls and the getSettings call that feeds the first, so it does not hide faults in filling the widgets.

Two further cases would decode cleanly and still not fit the page. fillUpBoxes passes the angle to setComboBoxValue along with a default and a valid range, so an angle outside the list would probably be swapped for the default. The mode list has no entry for CAS on with exact off either; setCasAndExact picks its first entry whenever CAS is on, outside the exact-only case. In both cases the page would show different restrictions from the ones the code names, so I refuse such a code before touching anything.

For an accepted code I reuse fillUpBoxes rather than writing another block of thirteen setters. The decoded settings carry the entered code, which is never negative, so the call takes the branch for an existing code. The other branch computes a code and calls saveOldSettings, and typing a code must not reach that one. A restriction added to fillUpBoxes later is then covered for typed codes as well.

Once the widgets are set, the page has to behave as if the user had clicked the boxes. SelectAllAction changes the boxes and then calls setState with UNSAVED, and I follow the same pattern. The check box listeners are taken off while the values change and put back afterwards, as selectAllBoxes does. The two lists may still fire their shared listener midway and cause an intermediate code to be shown, but the final setState computes the code again from the finished selection.

An entry equal to the code already shown should do nothing. Otherwise tabbing through the field would mark an untouched configuration as unsaved. To tell the two apart, the page remembers the last number it displayed. All three places that write the text today go through one method that stores the number, formats it and clears the red mark. If "12345678" is typed while that code is showing, it simply returns to its spaced form.

Enter and leaving the field need different endings for a refused entry. After Enter the user is still in the field, so the text stays and turns red, ready to be corrected. It stays red until a code is shown again. After a move to another control, leaving a wrong code on screen would contradict the boxes, so the last shown code comes back. A valid code is applied in both cases, because someone who types a code and goes straight to a button expects it to count.

Focus events need two limits. Switching to another window to copy a code is a temporary loss and must not discard half-typed text, so temporary events are ignored. The page can also lose focus while it is being closed. dispose sets mContentPanel to null and clears the cached box list, and handling an entry after that could rebuild the list from old boxes. Checking mContentPanel prevents that.

I attach both listeners where the field is created rather than in addItemListeners. That method belongs to the cycle of detaching and re-attaching setting listeners, and a second registration there would handle each entry twice. Setting the text from code triggers neither an action event nor a focus event, so having these listeners in place before the initial values arrive does no harm. The class comment says listeners are attached only after filling, so it has to be narrowed to the setting listeners.

For callers nothing changes in shape. AutomationSupport uses getConfLoaded, getPTTSettings and isSelectedAll, and those keep their signatures and meaning; updateExamCodeTextBox also stays public. What users will notice besides the feature is a bordered field in place of plain text, one more Tab stop, and Enter inside the field being used for the code. The width of 22 columns is my estimate for 18 point text with wide letter spacing and should be checked by eye.

A test should take the code of one selection, change several boxes, enter the code in its spaced form and again as plain digits, and expect the original selection back both times. It should also enter seven digits, letters and an empty text, and check that no box moves, that Enter leaves the text red and that leaving the field restores the earlier code. Leaving the field untouched must not mark the configuration unsaved. A code for CAS on with exact off, built through the parser, should be refused.

@@ -2,10 +2,11 @@
  * Builds and runs the press-to-test tab of the manage-handheld dialog, where a user picks
  * restrictions and sees the exam code that encodes them. `getContents` lays out the select-all
  * box, the angle and CAS/exact combo boxes, thirteen restriction check boxes in two columns, the
- * configuration controls and an exam-code label. It then fills the widgets from saved or default
- * settings and only after that attaches listeners. `getSettings` turns the widgets into a
- * `PressToTestSettingsHH` and derives its exam code. `fillUpBoxes` goes the other way, rebuilding
- * the flags from a stored exam code. Settings go through the file manager `fM`, and `prevCASflag`
+ * configuration controls and an exam-code field. It then fills the widgets from saved or default
+ * settings and only after that attaches the setting listeners. `getSettings` turns the widgets
+ * into a `PressToTestSettingsHH` and derives its exam code. `fillUpBoxes` goes the other way,
+ * rebuilding the flags from a stored exam code, and `enterExamCode` uses it for a code typed into
+ * the field. Settings go through the file manager `fM`, and `prevCASflag`
  * carries the CAS choice between `setCasAndExact` and `isCasEnabled` when the combo cannot show
  * it.
  */
@@ -27,6 +28,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +43,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -64,10 +71,15 @@
     private ManageHHCheckBox geometry, functionConic, vector, isPrime, differential, inequal, graphic3d,
             implicitGraphing, logbx, trigonometric, polynomial, nsolver, sliders;
     /**
-     * Shows the current exam code, formatted by `parseExamCodeStr`; it is created in
-     * `createDownPanel`, which `getContents` calls before any code tries to fill it.
-     */
-    private JLabel examCode;
+     * Shows the current exam code, formatted by `parseExamCodeStr`, and accepts a typed one; it is
+     * created in `createDownPanel`, which `getContents` calls before any code tries to fill it.
+     */
+    private JTextField examCode;
+    /**
+     * The code that `showExamCode` last put into the field. An entry equal to it changes nothing,
+     * and a refused entry is replaced by it when the user leaves the field.
+     */
+    private int shownExamCode;
     /**
      * Lazily built list of the thirteen boxes, cached by `getAllOptions` and cleared by `dispose`.
      */
@@ -445,8 +457,9 @@
     }
     
     /**
-     * Builds the titled panel holding the exam-code label, which `fillUpBoxes` and
-     * `updateExamCodeTextBox` write into.
+     * Builds the titled panel holding the exam-code field. `fillUpBoxes` and
+     * `updateExamCodeTextBox` write into it through `showExamCode`, and the user can type a code
+     * into it, which `enterExamCode` applies to the boxes.
      */
     private JPanel createDownPanel() {
     	
@@ -470,10 +483,36 @@
     	// Letter spacing of 0.5 together with an 18 point size spreads out the digits of the code.
     	Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
     	map.put(TextAttribute.TRACKING, 0.5);
-    	examCode = new JLabel();
+    	examCode = new JTextField(22);
+    	examCode.setName("ExamCode"); // fixed name, not looked up in the messages
+    	examCode.setHorizontalAlignment(SwingConstants.CENTER);
     	Font f = examCode.getFont().deriveFont(18f);
     	f = f.deriveFont(map);
     	examCode.setFont(f);
+    	// These listeners belong to the field itself and are attached once, here. Setting the text
+    	// from code fires neither of them, so they may exist before the initial values are loaded.
+    	examCode.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			// A refused entry stays in the field, marked red, so the user can correct it.
+    			if (!enterExamCode()) {
+    				examCode.setForeground(Color.RED);
+    			}
+    		}
+    	});
+    	examCode.addFocusListener(new FocusAdapter() {
+    		@Override
+    		public void focusLost(FocusEvent e) {
+    			// Switching to another window is only a temporary loss and keeps a half-typed code.
+    			// After `dispose` there is no page left to apply a code to.
+    			if (e.isTemporary() || mContentPanel == null) {
+    				return;
+    			}
+    			if (!enterExamCode()) {
+    				showExamCode(shownExamCode);
+    			}
+    		}
+    	});
     	contentDownPanel.add(examCode, cDownPanel);
     	
     	return contentDownPanel;
@@ -772,7 +811,7 @@
         // A code of 0 or more is authoritative. The flags are rebuilt from it by the parser, and
         // any other fields of `ptts` are ignored.
         if (pttSettings > -1) {
-            examCode.setText(parseExamCodeStr(pttSettings));            
+            showExamCode(pttSettings);
             newSettings = pttParser.examCodeToPttFlags(pttSettings);
         } else {
         	// With no code (a negative value), the given object itself is used. Its code is
@@ -780,7 +819,7 @@
         	// `saveOldSettings`.
         	newSettings = ptts;
             newSettings.setExamCode(pttParser.getExamCodeTest());
-            examCode.setText(parseExamCodeStr(newSettings.getExamCode()));
+            showExamCode(newSettings.getExamCode());
             saveOldSettings(newSettings);
         }
         
@@ -816,6 +855,51 @@
         }
     }
 
+    /**
+     * Reads typed text as an exam code. Blanks and dashes are dropped, so the spaced form made by
+     * `parseExamCodeStr` is accepted as well as plain digits.
+     * 
+     * @return the code, or -1 if the text does not hold exactly eight digits
+     */
+    private int readExamCode(String text) {
+        String digits = text.replaceAll("[\\s\\u2013\\u2014-]", "");
+
+        return digits.matches("[0-9]{8}") ? Integer.parseInt(digits) : -1;
+    }
+
+    /**
+     * Turns a typed code into settings that carry this code.
+     * 
+     * @return the settings, or null if the number is no exam code or the widgets cannot show it
+     */
+    private PressToTestSettingsHH decodeExamCode(int code) {
+        PressToTestSettingsHH flags;
+
+        // Not every number is a code. One that cannot be decoded, or that does not come back
+        // unchanged when its flags are encoded again, is refused.
+        try {
+            flags = new PhoenixPressToTestSettingsParser((PressToTestSettingsHH) getSettings())
+                    .examCodeToPttFlags(code);
+            if (new PhoenixPressToTestSettingsParser(flags).getExamCodeTest() != code) {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        // The angle must be an entry of its combo.
+        if (flags.getAngle() < 0 || flags.getAngle() >= angle.getItemCount()) {
+            return null;
+        }
+        // The CAS/exact combo has no entry for CAS on with exact off.
+        if (!flags.isDisableCAS() && flags.isDisableExact()) {
+            return null;
+        }
+
+        flags.setExamCode(code);
+        return flags;
+    }
+
     private boolean isSetLastStatePTTSettings() {
         // Comparing with the constant first gives false when the property is not set at all.
         String state = Application.getINSTANCE().getUserPropertyManager().getUserProperty("lastStatePTTSettings");
@@ -868,11 +952,55 @@
     public void updateExamCodeTextBox() {
     	PressToTestSettingsHH pttSettings = null;
     	int examCodeInt;
-    	// Reads every widget just to get the code that `getSettings` computes, so the label always
-    	// reflects the current selection.
+    	// Reads every widget just to get the code that `getSettings` computes, so the field goes
+    	// back to the code of the current selection.
     	pttSettings = (PressToTestSettingsHH) getSettings();
     	examCodeInt = pttSettings.getExamCode();
-    	examCode.setText(parseExamCodeStr(examCodeInt));
+    	showExamCode(examCodeInt);
+    }
+
+    /**
+     * Puts a code into the field in its spaced form and clears the red mark of a refused entry.
+     */
+    private void showExamCode(int code) {
+        shownExamCode = code;
+        examCode.setText(parseExamCodeStr(code));
+        examCode.setForeground(UIManager.getColor("TextField.foreground"));
+    }
+
+    /**
+     * Applies the code typed into the field to all widgets and marks the configuration as unsaved.
+     * An entry equal to the code already shown is only formatted again.
+     * 
+     * @return false if the entry is refused; the widgets are then unchanged
+     */
+    private boolean enterExamCode() {
+        int code = readExamCode(examCode.getText());
+        if (code < 0) {
+            return false;
+        }
+        if (code == shownExamCode) {
+            showExamCode(code);
+            return true;
+        }
+
+        PressToTestSettingsHH entered = decodeExamCode(code);
+        if (entered == null) {
+            return false;
+        }
+
+        // As in `selectAllBoxes`, the boxes change without firing their own setting events. The
+        // single state change afterwards stands for all of them.
+        for (ManageHHCheckBox cb : getAllOptions()) {
+            cb.removeListener();
+        }
+        fillUpBoxes(entered);
+        for (ManageHHCheckBox cb : getAllOptions()) {
+            cb.addListener();
+        }
+        setState(ButtonsStatus.UNSAVED);
+
+        return true;
     }
 
     /**
